The follow-settings screen has no real notion of a save in progress. The save button works before the settings have loaded, or after loading failed. Tapping it then sends an empty list and wipes what the user follows. While a save runs there is no feedback. The button can be tapped again, and back can start another save. A failed save is silent, even when it was started from the "save before leaving?" dialog. Saving should only be possible once the settings are on screen, should show that it is running, and a failure should offer a retry, or leaving without saving.

The screen moves through a few implicit phases today. They are tracked only through the visibility of two overlays. `showProgressBar`, `showNetworkErrorView` and `showContentView` all call `resetViewState`, which hides the progress bar and the error view, and then make at most one of them visible again. Nothing else records which phase the screen is in. The one place that needs to know, `onLoadDataError`, infers it from `progressBar.getVisibility() == View.VISIBLE`.

The save button is wired through the `@OnClick` handler straight to `save()`, and nothing stops it from working in any phase. `save()` checks the two limits and then sends `industry.values()` followed by `tag.values()`. Before `setData` has run, both maps are the empty `LinkedHashMap`s the fields start with. After a failed load they are still empty. So if the user taps the button while the progress bar spins, or while the error view is up, `save()` passes both limit checks with sizes 0 and 0. It sends an empty list, and `presenter.saveSettingAttention` is asked to store zero industries and zero tags. If that succeeds, `saveSuccess` shows "保存成功！", posts an `AttentionEventBean` and closes the screen. The user has just cleared every follow without seeing a single item. That is the most serious gap, and the task exists mainly to close it.

The second gap is the save itself. Once the request is sent, nothing on screen changes. The button stays enabled, so a second tap sends the same list again. Back is still live as well: `isChange()` compares against snapshots that are not updated until the screen closes, so back opens the "是否保存您的关注设置？" dialog again, and "是" starts another save. A failed save is the worst part. The comment in `onLoadDataError` says outright that a failure once content is on screen, such as a failed save, leaves the content in place. The progress bar is not visible during a save, so the method does nothing at all. If the user reached the save through the back dialog, the dialog is probably gone by then. The screen just sits there as if nothing had been pressed.

I want an explicit state instead of reading it off a view. There are four states: loading, load failed, content, and saving. I hold them in an `int` with private constants, which matches the plain style of the file better than a new enum type, and a single `setState` applies each one. Loading and saving show the progress bar, load failure shows the error view, and content shows neither. The button is enabled only in the content state. A disabled view does not deliver clicks, so the ButterKnife binding keeps working unchanged, and no separate flag is needed in the click path.

I keep the three existing helper names and route them through `setState`, and I add a fourth helper for saving. The retry listener in `onCreate` and the call in `setData` read the same as before. The comment on `showContentView`, that content is shown just by hiding both overlays, stays true.

Reusing the progress bar for the save is a deliberate choice. It is the only busy indicator the screen has, and it already sits over the content, because showing content never hides anything else. The drawback is that `onLoadDataError` can no longer use the progress bar's visibility to tell a load failure from a save failure, since the bar would be visible in both cases. That is exactly why the check moves to `state`. In the loading state, a failure shows the error view as before. In the saving state, a failure returns to content and offers a retry. In any other state the callback is ignored, as it effectively is today once content is shown.

`save()` gains a guard: it returns at once unless the state is content. The button is already disabled in the other states, so the guard mainly covers the dialog paths, where one could otherwise run during a save. The limit checks and the order of the list stay exactly as they are: industries first, then tags, each in map insertion order. The same toasts show for more than 5 industries or more than 20 tags, and in that case the request is never sent and the state stays content. Only when the request really goes out does the screen switch to saving, right before `presenter.saveSettingAttention(data)` is called.

The retry needs to know how the save was started. If it came from the back dialog, the user has already said they want to leave. A failure should then let them retry, or leave without saving, which is what "否" would have done. If it came from the button, the other choice should simply be cancel, leaving them on the screen with their changes. So `save` takes a boolean, and a field records it only once the request is actually sent. That way a limit failure from the back dialog does not leave a stale value behind. The failure dialog reads the field into a final local and clears it. "重试" calls `save` again with the same intent, and the other button either finishes the screen or does nothing. It uses the same `StyledDialog.Builder` calls as the existing back dialog.

Back needs a clear rule for each state. During a save it shows a short toast and does nothing else. Finishing there would drop the answer, and the presenter's `onDestroy` probably cancels the request, which would leave the user unsure whether anything was stored. In the loading and error states nothing can have been edited. Today `isChange()` already returns false there, because all four maps are empty, so closing at once keeps the current behaviour and just states it directly. In the content state the existing dialog stays, except that "是" now calls `save(true)`. I update the comment above it, which says save closes the screen only on success, to mention the retry on failure.

There is one ordering detail in `onCreate`. The present code calls `loadData()` before `showProgressBar()`. If the presenter ever answered synchronously, the progress bar would be shown again over content that had already arrived. The state machine makes this worse: a synchronous `setData` would be overwritten back to loading, which would also disable the button for good. So the loading state is set first and the request sent second, the same order the retry listener already uses.

Here are two concrete cases. In the first, the user opens the screen and taps the save button before the answer arrives. Today the maps are empty, both limit checks pass, a list of size 0 is sent, and a success closes the screen with "保存成功！", having cleared the settings. After the change the state is loading, the button is disabled, and even a direct call to `save` returns before building the list. In the second, the screen shows three industries and four tags, the user removes one tag, presses back, chooses "是", and the request fails. Today the dialog closes, `onLoadDataError` sees the progress bar gone and does nothing, and the user is left with no message. After the change the progress bar shows while the request runs, and the failure puts the content back. A dialog "保存失败，是否重试？" appears, offering "重试" or "不保存", and the latter closes the screen as "否" would have.

What stays the same matters too. `saveSuccess` still shows the toast, posts the event and finishes. The getters still hand out the same working map instances, which the tag fragment depends on. `isChange` keeps its key-only comparison. The error view's retry still goes through `showProgressBar` and `loadData`. The list sent to the presenter has the same content and order for every input that reaches the request today.

A test should pin down four things. The button is disabled in the loading and error states and enabled after `setData`. A save failure, fed in through `onLoadDataError` while saving, leaves the error view hidden and shows the retry dialog, while the same call during loading still shows the error view. Back during a save neither finishes the screen nor opens the save dialog. And a save that was stopped by the limit check does not mark a later button save as one started from back, so that save's failure still offers "取消" rather than closing the screen.

@@ -2,8 +2,10 @@
  * Edits which industries and tags a user follows. The presenter loads the current settings into
  * setData, which splits them by context type into working maps and matching snapshots, then builds
  * a two-tab pager. The working maps are handed out by getter, so whoever changes them changes what
- * save sends. Back compares working keys against the snapshot and offers to save. A successful
- * save broadcasts an AttentionEventBean and closes the screen.
+ * save sends. Back compares working keys against the snapshot and offers to save. Saving is only
+ * possible once the settings have loaded; while a save runs the progress bar shows, the save
+ * button is disabled and back is ignored. A failed save offers a retry. A successful save
+ * broadcasts an AttentionEventBean and closes the screen.
  */
 package cn.com.gardetix.modules.home;
 
@@ -75,6 +77,23 @@
     private Map<String, HomeSettingData> industry = new LinkedHashMap<>();
     private LinkedHashMap<String, HomeSettingData> tag = new LinkedHashMap<>();
 
+    /**
+     * What the screen is doing: the settings are loading, the load failed, the content is shown
+     * and can be edited, or a save is waiting for its answer.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_SAVING = 3;
+
+    private int state = STATE_LOADING;
+
+    /**
+     * Whether the running save was started from the dialog shown on back, in which case a failure
+     * offers to leave without saving instead of just staying on the screen.
+     */
+    private boolean leavingAfterSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +101,10 @@
         ButterKnife.bind(this);
         presenter = new HomeSettingPresenter();
         presenter.attachView(this);
+        // The loading state is set before the request starts, so an answer that arrives at once
+        // is not covered by the progress bar again.
+        showProgressBar();
         loadData();
-        showProgressBar();
         // Retry brings back the progress bar before reloading, so a second failure can show the
         // error view again.
         networkErrorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
@@ -164,7 +185,7 @@
                 onBackPressed();
                 break;
             case R.id.button:
-                save();
+                save(false);
                 break;
         }
     }
@@ -212,21 +233,39 @@
         networkErrorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the screen to the given state and shows what belongs to it: the progress bar while
+     * loading or saving, the error view after a failed load, and the bare content otherwise. The
+     * save button only works while the content can be edited.
+     */
+    private void setState(int newState) {
+        state = newState;
+        resetViewState();
+        if (newState == STATE_LOADING || newState == STATE_SAVING) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (newState == STATE_ERROR) {
+            networkErrorView.setVisibility(View.VISIBLE);
+        }
+        button.setEnabled(newState == STATE_CONTENT);
+    }
+
     private void showProgressBar() {
-        resetViewState();
-        progressBar.setVisibility(View.VISIBLE);
+        setState(STATE_LOADING);
     }
 
     private void showNetworkErrorView() {
-        resetViewState();
-        networkErrorView.setVisibility(View.VISIBLE);
+        setState(STATE_ERROR);
     }
 
     /**
      * Content is shown just by hiding both overlays.
      */
     private void showContentView() {
-        resetViewState();
+        setState(STATE_CONTENT);
+    }
+
+    private void showSavingView() {
+        setState(STATE_SAVING);
     }
 
     @Override
@@ -238,24 +277,64 @@
 
     @Override
     public void onLoadDataError(Throwable throwable) {
-        // The error view replaces the screen only while loading is still showing. A failure after
-        // content is on screen, such as a failed save, leaves the content in place.
-        if (progressBar.getVisibility() == View.VISIBLE)
+        // A failure while loading replaces the screen with the error view. A failure while saving
+        // puts the content back, with the user's changes still in place, and offers to try again.
+        if (state == STATE_LOADING) {
             showNetworkErrorView();
+        } else if (state == STATE_SAVING) {
+            showContentView();
+            showSaveFailedDialog();
+        }
+    }
+
+    /**
+     * Offers to repeat a failed save. A save started from the back dialog can instead be given up,
+     * closing the screen as "no" would have; otherwise the user simply stays on the screen.
+     */
+    private void showSaveFailedDialog() {
+        final boolean leaving = leavingAfterSave;
+        leavingAfterSave = false;
+        new StyledDialog.Builder(this)
+                .setMessage("保存失败，是否重试？")
+                .setPositiveButton("重试", new StyledDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        save(leaving);
+                    }
+                })
+                .setNegativeButton(leaving ? "不保存" : "取消", new StyledDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        if (leaving) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
 
     @Override
     public void onBackPressed() {
-        // With unsaved changes, "yes" runs save, which closes the screen only on success; "no"
-        // closes without saving.
+        // While a save runs, back is ignored so its answer is not lost. Before the settings have
+        // loaded nothing can have changed, so the screen closes at once.
+        if (state == STATE_SAVING) {
+            ToastUtils.showShortToast(this, "正在保存，请稍候");
+            return;
+        }
+        if (state != STATE_CONTENT) {
+            finish();
+            return;
+        }
+        // With unsaved changes, "yes" runs save, which closes the screen on success and on failure
+        // offers a retry or leaving without saving; "no" closes without saving.
         if (isChange()) {
             new StyledDialog.Builder(this)
                     .setMessage("是否保存您的关注设置？")
                     .setPositiveButton("是", new StyledDialog.OnClickListener() {
                         @Override
                         public void onClick() {
-                            save();
+                            save(true);
                         }
                     })
                     .setNegativeButton("否", new StyledDialog.OnClickListener() {
@@ -298,7 +377,15 @@
     }
 
 
-    private void save() {
+    /**
+     * Sends the working selections. Does nothing unless the settings have loaded and no other save
+     * is running, so an empty selection is never sent in place of settings that were not shown.
+     * leaveOnFailure records whether the save was started from the back dialog.
+     */
+    private void save(boolean leaveOnFailure) {
+        if (state != STATE_CONTENT) {
+            return;
+        }
         //校验关注数量上限
         if (industry.size() > 5) {
             ToastUtils.showShortToast(this, "最多可关注5个行业");
@@ -317,6 +404,10 @@
         Collection<HomeSettingData> ta = tag.values();
         ArrayList<HomeSettingData> tagList = new ArrayList<>(ta);
         data.addAll(tagList);
+        // The origin is recorded only once the request really goes out, so a save stopped by the
+        // limits above leaves no stale value for a later one.
+        leavingAfterSave = leaveOnFailure;
+        showSavingView();
         presenter.saveSettingAttention(data);
     }
 }
